The launcher settings screen subscribes to eight event streams: the action chooser request, maximum icon size, maximum spacing, vibration, rows, columns, icon size and spacing. None of them handles an error. If one stream fails, or the code reacting to it throws, the failure goes unhandled and can take down the whole app, and nothing states which stream or launcher was involved. A failure in one stream should leave the screen open and the other streams working. It should be logged with its cause, the stream's name and the launcher's id. Normal updates must behave as they do today.

Every subscription on this screen passes a single lambda to subscribe, so only the value case is covered. This holds for onOpenActionChooser in onResume, for the two maximum streams and onVibrate, and for the rows, columns, icon size and space streams that drive the preview. The resulting subscription is handed to add, which probably ties it to the activity's lifecycle, but that does nothing for errors.

The cause lies in how Rx treats a subscriber without an error consumer. The library, probably RxJava 2 here, wraps the error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. The stack trace carries the original cause, but no readable statement of which stream failed or for which launcher.

The streams themselves are not the only source of errors. When the value lambda throws a non-fatal exception, Rx catches it, disposes the subscription and sends the exception down the same error path. The rows and columns handlers call setAdapter and setWidthHeightGrid, so a problem while rebuilding the preview is just as fatal as a failing source. An error consumer therefore covers both cases at once.

The cost of a crash is out of proportion to the feature. A missed vibration or a preview that is not resized is a small defect, yet it closes the settings screen. The screen is also opened from OverlayAreasService as well as from another activity. That service probably shares the process, so a crash here would take the gesture overlay down with it.

I use the two-argument form of subscribe for all eight streams, with a private function, logStreamError, as the common error handler. It takes a short stream name and the Throwable, and calls Timber.e with the Throwable, so the stack trace stays in the log. The message also contains launcherId, because the same screen serves different launchers and the values behind a failure depend on which one is open. The "jsp" prefix matches the Timber call in openChooser.

One alternative is a try/catch inside each value lambda. It would keep a subscription alive after a single bad value, but it would miss errors emitted by the source, and retrying a broken preview on every seek bar step could fill the log. A global Rx error hook would be wider still: it would change behaviour for the whole app and still would not know the stream or the launcher. Handling the error at each subscription keeps the decision local to this screen.

Take the maximum icon size stream emitting 96 and then failing with an IllegalStateException. Under the present lines, lsdIconsize.seek gets a max of 96, and then the error finds no consumer and probably kills the app. Under the new lines the max is also set to 96 and stays there. For a launcherId of 3, the log receives "jsp max icon size stream failed for launcher 3, no updates until next resume" together with the exception.

As a second case, suppose the columns stream emits 4 and setAdapter throws. Today that exception goes unhandled in the same way. With the change, the columns subscription ends, setWidthHeightGrid is skipped for that value, and the log names the columns stream. A later value of 5 no longer reaches this handler, but rows, icon size and space have their own subscriptions and keep updating the preview. That limit is inherent in Rx, so both the log message and the function's comment state that updates stop until the screen resumes. The header comment gains the same point, since it describes how the streams drive the screen.

There are edge cases I accept. If a source has terminated for good, subscribing again on the next resume probably delivers the same error again, which then produces one more log entry instead of a crash. Fatal errors such as a VirtualMachineError are still rethrown by Rx when a value lambda throws them, and I think that is right. If the chooser stream fails, pressing the add action has no effect until the next resume. I leave out a message to the user, because it would need a translated text and there is little the user could do with it. The value lambdas keep their bodies and their order, so successful updates are unaffected.

A test should replace the launcher's streams with subjects it controls. It should send an error through the rows subject, check that the activity survives and that a planted Timber tree receives the same Throwable with "rows" and the launcher id in the message, and then emit an icon size and check that lsdIconsize.seek follows it. A second case should make a value handler throw and expect the same outcome. A third should confirm that ordinary values write nothing at error level.

@@ -5,7 +5,8 @@
  * setup until the preview container has been laid out, because the preview scale depends on its
  * measured size. Launcher change streams then resize or rebuild the preview, and every
  * subscription is handed to add. Pressing the add action in the grid opens ActionsActivity for
- * this launcher.
+ * this launcher. A stream that fails is logged and gets no further updates before the next
+ * onResume, while the rest of the screen keeps working.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.launchers
 
@@ -52,7 +53,11 @@
         }
 
         //when add action was pressed
-        add(launcher.onOpenActionChooser().subscribe { openChooser() })
+        add(launcher.onOpenActionChooser().subscribe({
+            openChooser()
+        }, {
+            logStreamError("action chooser", it)
+        }))
     }
 
     /**
@@ -108,17 +113,23 @@
         }
 
         // The seek bar limits follow the maximums the launcher emits after setup.
-        add(launcher.onMaxIconSizeChanged().subscribe {
+        add(launcher.onMaxIconSizeChanged().subscribe({
             lsdIconsize.seek!!.max = it
-        })
-
-        add(launcher.onMaxSpacingChanged().subscribe {
+        }, {
+            logStreamError("max icon size", it)
+        }))
+
+        add(launcher.onMaxSpacingChanged().subscribe({
             lsdPadding.seek!!.max = it
-        })
-
-        add(model.onVibrate().subscribe {
+        }, {
+            logStreamError("max spacing", it)
+        }))
+
+        add(model.onVibrate().subscribe({
             vibrate(this, it)
-        })
+        }, {
+            logStreamError("vibrate", it)
+        }))
 
         //background color
         gridContainer.setBackgroundColor(launcher.background)
@@ -183,28 +194,36 @@
 
         // Rows and columns change the item count and span count, so the adapter is rebuilt; icon
         // size and spacing below only resize the grid.
-        add(launcher.onRowsChanged().subscribe {
+        add(launcher.onRowsChanged().subscribe({
             setAdapter(launcher, scale)
 
             setWidthHeightGrid(launcher, scale)
-        })
-
-        add(launcher.onColumnsChanged().subscribe {
+        }, {
+            logStreamError("rows", it)
+        }))
+
+        add(launcher.onColumnsChanged().subscribe({
             setAdapter(launcher, scale)
 
             setWidthHeightGrid(launcher, scale)
-        })
-
-        add(launcher.onIconSizeChanged().subscribe {
+        }, {
+            logStreamError("columns", it)
+        }))
+
+        add(launcher.onIconSizeChanged().subscribe({
             // Keeps the seek bar in step with the value the launcher emits.
             lsdIconsize.seek!!.progress = it
             setWidthHeightGrid(launcher, scale)
-        })
-
-        add(launcher.onSpaceChanged().subscribe {
+        }, {
+            logStreamError("icon size", it)
+        }))
+
+        add(launcher.onSpaceChanged().subscribe({
             lsdPadding.seek!!.progress = it
             setWidthHeightGrid(launcher, scale)
-        })
+        }, {
+            logStreamError("space", it)
+        }))
     }
 
     private fun setWidthHeightGrid(launcher: Launcher, scale: Float) {
@@ -218,6 +237,14 @@
         set.constrainWidth(launcherGrid.id, scaledWidth)
         set.constrainHeight(launcherGrid.id, scaledHeight)
         set.applyTo(gridContainer)
+    }
+
+    /**
+     * Error handler shared by every subscription of this screen. Rx has already ended the failed
+     * subscription, so the view it feeds gets no more updates until onResume subscribes again.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Timber.e(error, "jsp $stream stream failed for launcher $launcherId, no updates until next resume")
     }
 
     private fun openChooser() {
